Picking a ratio or frame option makes the bottom dialog do more layout work than it needs. The presenter refreshes the lists with notifyDataSetChanged. After that, each list can be measured twice in a single pass, and a list with more than five items on screen throws item views away only to create them again. This work runs on the main thread right after a tap, where a delay is most noticeable. Refreshing the lists should measure each one once and reuse the item views already there. Positions, spacing, labels and callbacks must stay as they are.

The moment that matters here is the one after a tap. The existing comment on mRatioList says that the presenter calls notifyDataSetChanged, so a selection probably refreshes a whole list rather than a single item. That refresh causes a measure and layout of the content view and a rebind of every item on screen. None of this is slow in an absolute sense, but it runs on the main thread while the user waits for the highlight to move, and part of it is repeated for no benefit.

The same comment claims that setHasFixedSize lets notifyDataSetChanged skip re-measuring the list. That is not how RecyclerView behaves. The flag helps with item range changes, whereas notifyDataSetChanged requests a layout whatever the flag says. The flag is still worth keeping for range updates, but it does not protect the path this dialog uses. I want the comment to say so, because a reader who trusts it would conclude that the refresh is already cheap.

The first source of waste is the container. getContentView returns a plain FrameLayout, and mRatioList is added to it with MATCH_PARENT width and WRAP_CONTENT height, as is the other list. When a FrameLayout's own height or width spec is not exact and it has more than one MATCH_PARENT child, it measures those children a second time after settling its own size. The content view of a bottom dialog probably wraps its height, so both lists fall into that case.

For most children a second measure is cheap, but not for these lists. A RecyclerView with a LinearLayoutManager and a height that is not exact has to lay out its items inside onMeasure to find out how tall it is. The view also still carries its force-layout flag at that point, so the measure cache does not help. Each extra measure is therefore a complete item layout.

Take a content view that is exactly 1080 pixels wide with a wrapping height, and suppose dp60 is 180 pixels. In the first pass mRatioList gets an exact width of 900 pixels, which is 1080 minus the left margin. In the second pass FrameLayout computes 900 again and derives the same height spec as before. The two lists are measured four times in total, and the last two measures receive exactly the specs of the first two. With the new container the total is two, and the resulting sizes are the same.

The fix for this is a small FrameLayout subclass, RatioContentView, that measures each visible child once through measureChildWithMargins and then sets its own size. It takes the largest child height including the top and bottom margins, adds its own padding, respects the suggested minimum height and combines the measured states as FrameLayout does. Layout is inherited, so the margins still place every label and list. It remains a FrameLayout, so the cast of mContentView in buildLayout keeps working.

The shortcut is only valid when the width is exact. With a width that is at most some size, the second pass of FrameLayout does real work, because it stretches the MATCH_PARENT children to the width finally chosen. In that case RatioContentView hands the whole measure to super.onMeasure. The height has a similar limit: a child with MATCH_PARENT height would need the second pass. No child here has one, and I want a comment beside the list in buildLayout to state that requirement for whoever adds the next view.

I considered changing the structure instead. Wrapping each label and list in a row of its own, stacked vertically, would also avoid the repeated measure, but the second row would then move with the height of the first, whereas today the margins fix every position from the top. Giving the lists WRAP_CONTENT width would shrink their scrollable area when there are few items. Fixing the lists' height would need the item height, which belongs to the adapters. The subclass changes no positions, so I prefer it.

The second source of waste is the recycled view pool. When an adapter without stable ids calls notifyDataSetChanged, all attached holders become invalid and go to the pool, which keeps five per view type by default. With eight items on screen, five holders survive, three are dropped, and the adapter creates three new ones during the same layout. With a limit of twelve all eight are kept and only rebound. With fourteen items the twelve kept holders leave two to create, where today there are nine.

Twelve is a judgement: it should cover a wide screen and still bounds what each list can hold on to. The limit is set for view type 0, which an adapter reports unless it overrides getItemViewType. Both adapters probably do exactly that, but this still has to be checked, since a holder of any other type would keep the default limit of five. I do not want one pool for both lists, because both adapters would then use type 0 for different holders and could be given each other's.

Both lists are configured by identical blocks, decoration included, and differ only in the adapter. The pool limit has to apply to both, so I would build them through one createList function rather than copy another setting twice. It runs from the property initializers, before the init block, so it may use only its argument and the context. getContentView is probably called even earlier, from the base constructor, which is why RatioContentView is a nested class that holds no reference to RatioView. RatioPresenter still constructs RatioView with the same four arguments.

A test should give the content view an exact width and a height that is at most some size, and count how often onMeasure runs on two MATCH_PARENT children: once each. It should compare the measured size and child positions with those of a plain FrameLayout holding the same children, and repeat the comparison with a width that is not exact. For the pool, an adapter that counts onCreateViewHolder calls, with eight items attached, should create no further holders after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ratio and frame bottom dialog. Two horizontal RecyclerViews are built from the
- * adapters passed in and placed, each beside a white label, inside a FrameLayout content view. The
+ * adapters passed in and placed, each beside a white label, inside a FrameLayout content view that
+ * avoids measuring the lists twice. The
  * complete button is shown when the view is built, and action clicks are passed to the callback as
  * a boolean.
  */
@@ -20,34 +21,13 @@
 import com.taobao.tixel.magicwand.business.edit.bottom.dialog.BottomDialogBaseView
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants
 import com.taobao.tixel.magicwand.common.utils.ResourceUtils
+import kotlin.math.max
 
 class RatioView(context: Context, private val mRadioAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                 private val mScaleTypeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
   , private val mCallback: RatioDialogListener) : BottomDialogBaseView(context){
-  /**
-   * setHasFixedSize lets adapter changes, such as the presenter's notifyDataSetChanged, skip
-   * re-measuring the list itself; the decoration puts 16dp before every item, including the first.
-   */
-  private val mRatioList: RecyclerView = RecyclerView(context).apply {
-    setHasFixedSize(true)
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.left = ThemeConstants.dimen16Dp
-      }
-    })
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    adapter = mRadioAdapter
-  }
-  private val mScaleTypeList: RecyclerView = RecyclerView(context).apply {
-    setHasFixedSize(true)
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.left = ThemeConstants.dimen16Dp
-      }
-    })
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    adapter = mScaleTypeAdapter
-  }
+  private val mRatioList: RecyclerView = createList(mRadioAdapter)
+  private val mScaleTypeList: RecyclerView = createList(mScaleTypeAdapter)
 
   /**
    * The property initializers above run first, in declaration order, so both lists exist when
@@ -56,6 +36,26 @@
   init {
     showCompleteButton()
     buildLayout()
+  }
+
+  /**
+   * Runs from the property initializers, so it may use only its argument and the context.
+   * setHasFixedSize helps with item range changes only: the presenter's notifyDataSetChanged still
+   * requests a layout and sends the attached holders to the pool, which drops those over its limit.
+   * The decoration puts 16dp before every item, including the first.
+   */
+  private fun createList(listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView {
+    return RecyclerView(context).apply {
+      setHasFixedSize(true)
+      recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_POOLED_HOLDERS)
+      addItemDecoration(object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+          outRect.left = ThemeConstants.dimen16Dp
+        }
+      })
+      layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      adapter = listAdapter
+    }
   }
 
 
@@ -75,6 +75,8 @@
         leftMargin = ThemeConstants.dp24
         topMargin = ThemeConstants.dimen40Dp
       })
+      // Both lists are MATCH_PARENT wide, so a plain FrameLayout may measure each of them twice.
+      // RatioContentView does not, but no child added here may have MATCH_PARENT as its height.
       addView(mRatioList, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         leftMargin = ThemeConstants.dp60
@@ -102,7 +104,7 @@
    * buildLayout casts mContentView to FrameLayout, so the content view has to stay a FrameLayout.
    */
   override fun getContentView(): View {
-    return FrameLayout(context)
+    return RatioContentView(context)
   }
 
   override fun getTitleText(): String {
@@ -116,4 +118,41 @@
     mCallback.onRatioSelected(id == 1)
   }
 
+  /**
+   * FrameLayout measures its MATCH_PARENT children again when its own height is not exact, and a
+   * list lays out its items in every measure. With an exact width the second measure only repeats
+   * the specs of the first, so each child is measured once here.
+   */
+  private class RatioContentView(context: Context) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return
+      }
+      var contentHeight = 0
+      var childState = 0
+      for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility != View.GONE) {
+          measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+          val params = child.layoutParams as FrameLayout.LayoutParams
+          contentHeight = max(contentHeight,
+            child.measuredHeight + params.topMargin + params.bottomMargin)
+          childState = View.combineMeasuredStates(childState, child.measuredState)
+        }
+      }
+      contentHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+      setMeasuredDimension(View.resolveSizeAndState(0, widthMeasureSpec, childState),
+        View.resolveSizeAndState(contentHeight, heightMeasureSpec,
+          childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+    }
+  }
+
+  companion object {
+    /** The type an adapter reports unless it overrides getItemViewType. */
+    private const val DEFAULT_VIEW_TYPE = 0
+    /** RecyclerView keeps only 5 holders per type by default. */
+    private const val MAX_POOLED_HOLDERS = 12
+  }
+
 }
